The burn tooltip on the wisp generator screen does not line up with the flame it describes. The hover check uses strict comparisons on both axes. So the leftmost column of the flame never shows the text, and neither does the flame's top row when the gauge is full. A row just below the flame does show it. The gauge's position and size are also written out as bare numbers in two separate places, which is how they drifted apart. The hover area should cover exactly the cells the flame can fill, taken from one shared description of the gauge.

Today the screen describes the flame gauge twice. The background pass draws the flame at column `left + 56`, 14 pixels wide. Its top edge is `top + 48 - burnHeight` and it is `burnHeight + 1` rows tall, so its bottom row is always `top + 48`. The texture row is `12 - burnHeight`, which suggests `getBurnLeftScaled` probably runs from 0 to 12. A full flame therefore fills rows `top + 36` to `top + 48` inclusive. The render pass runs its own hit test: `mouseX > left + 56 && mouseX < left + 70` and `mouseY > top + 36 && mouseY < top + 50`.

Read exactly, that test accepts columns 57 to 69 and rows 37 to 49 relative to the panel. The flame occupies columns 56 to 69 and rows 36 to 48. So column 56 and row 36 are drawn but never trigger the tooltip, and row 49, which is never part of the flame, does trigger it. The existing comment even admits that with `left = 100` the text appears only for 157 to 169. That is 13 columns, not the 14 it claims to match.

Some examples, with `left = 100` and `top = 50`. A cursor at (156, 86) sits on the top-left cell of a full flame. The current lines reject it, because 156 > 156 is false. A cursor at (160, 99) is one row below the flame's bottom at 98. The current lines accept it, since 99 < 100 holds. After the change the first shows the burn status and the second does not.

The root cause is that the geometry lives in two places as literals, and the two uses drifted apart. I want one description of the gauge that both passes read. This will be a handful of private static constants: `FLAME_X`, `FLAME_BOTTOM`, `FLAME_WIDTH`, `FLAME_MAX_HEIGHT` and `FLAME_U`. The draw call and the hit test will both be written in terms of them. The hit test moves into a private `isOverFlame` helper with half-open bounds on x (`>= flameLeft`, `< flameLeft + FLAME_WIDTH`). On y it uses inclusive bounds from `flameBottom - FLAME_MAX_HEIGHT` to `flameBottom`, which mirrors the `burnHeight + 1` row count the draw uses.

One option is to patch the comparisons in place: change `>` to `>=` and shift the y limits. That fixes today's values but keeps the duplication that caused the bug. Another option is to hit-test only the part of the flame currently lit. That would make the tooltip vanish as fuel runs low, which is exactly when a player wants to read it. The tooltip is also shown today whether or not `isBurning` holds, and I keep that. The hover area is the full gauge rectangle regardless of burn state.

While rewriting the flame draw, I also collapse `isBurning() && isBurning()` into a single call. The second call adds nothing, and the condition reads as if two different states were being tested. The drawn pixels stay identical. Position, texture coordinates, width and height evaluate to the same numbers as before, so the existing comment about `burnHeight = 6` starting at offset 42 and reading texture row 6 stays true. The comment above the hit test, however, becomes false and has to be rewritten to describe the 156-to-169 range.

Nothing outside the screen needs to change. Both constructors keep their signatures, so the registration lambda that passes container, inventory and title still compiles. A screen built with a custom texture shares the same gauge layout, as it effectively does now. `burnStatus` is still the text shown, so a test that reads "29/60" from it is unaffected. The new constants and the helper are private, and no protocol or saved data is involved.

A test should pin the hover edges with a known `left` and `top`. It should check that the tooltip appears at the four corner cells of the gauge (`left + 56` and `left + 69`, `top + 36` and `top + 48`). It should also check that the tooltip does not appear one pixel outside each edge (`left + 55`, `left + 70`, `top + 35`, `top + 49`). A second check should confirm that the flame blit for a given `burnHeight` still lands at `top + 48 - burnHeight` with texture row `12 - burnHeight`.

@@ -23,6 +23,15 @@
 	private static final ResourceLocation GUI_TEXTURES	= new ResourceLocation("metalsandsouls",
 																				"textures/gui/container/power_gen.png");
 
+	// The flame gauge, relative to the panel's top-left corner. The flame grows upwards from
+	// FLAME_BOTTOM and is at most FLAME_MAX_HEIGHT + 1 rows tall; FLAME_U is the texture column
+	// holding the flame sprite. Both the drawing and the cursor test read these values.
+	private static final int FLAME_X = 56;
+	private static final int FLAME_BOTTOM = 48;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_MAX_HEIGHT = 12;
+	private static final int FLAME_U = 176;
+
 	public WispGeneratorScreen(WispGeneratorContainer screenContainer, PlayerInventory inv,
 			final ITextComponent titleIn) {
 		this(screenContainer, inv, titleIn, GUI_TEXTURES);
@@ -34,15 +43,25 @@
 		this.guiTexture = guiTextureIn;
 	}
 
+	/*
+	 * Whether the cursor lies over the flame gauge, using the same rectangle the background pass
+	 * fills with a full flame: columns left+56 to left+69 and rows top+36 to top+48, inclusive.
+	 */
+	private boolean isOverFlame(final int mouseX, final int mouseY) {
+		final int flameLeft = this.field_147003_i + FLAME_X;
+		final int flameBottom = this.field_147009_r + FLAME_BOTTOM;
+		return mouseX >= flameLeft && mouseX < flameLeft + FLAME_WIDTH &&
+			mouseY >= flameBottom - FLAME_MAX_HEIGHT && mouseY <= flameBottom;
+	}
+
 	@Override
 	public void func_230430_a_(final MatrixStack matrixStack, final int mouseX, final int mouseY,
 			final float partialTicks) {
 		this.func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-		// The cursor test uses strict comparisons, so with left = 100 the text appears only for
-		// mouseX 157 to 169, matching the 14-pixel flame drawn from left+56.
-		if (mouseX > this.field_147003_i + 56 && mouseX < this.field_147003_i + 70 &&
-			mouseY > this.field_147009_r + 36 && mouseY < this.field_147009_r + 50) {
+		// The cursor test covers the whole gauge the flame can fill, so with left = 100 the text
+		// appears for mouseX 156 to 169, the same 14 columns the flame is drawn into.
+		if (this.isOverFlame(mouseX, mouseY)) {
 			this.func_238652_a_(matrixStack, this.field_147002_h.burnStatus(), mouseX, mouseY);
 		}
 		this.func_230459_a_(matrixStack, mouseX, mouseY);
@@ -57,11 +76,12 @@
 		// The full panel of field_146999_f by field_147000_g pixels is copied from the texture's
 		// top-left corner before the flame, so the flame lands on top of it.
 		this.func_238474_b_(matrixStack, left, top, 0, 0, this.field_146999_f, this.field_147000_g);
-		if (this.field_147002_h.isBurning() && this.field_147002_h.isBurning()) {
-			// The flame is burnHeight + 1 rows tall with its bottom at offset 48. For example,
-			// burnHeight = 6 starts at offset 42 and reads from texture row 6.
+		if (this.field_147002_h.isBurning()) {
+			// The flame is burnHeight + 1 rows tall with its bottom at offset FLAME_BOTTOM (48). For
+			// example, burnHeight = 6 starts at offset 42 and reads from texture row 6.
 			final int burnHeight = this.field_147002_h.getBurnLeftScaled();
-			this.func_238474_b_(matrixStack, left + 56, top + 48 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 1);
+			this.func_238474_b_(matrixStack, left + FLAME_X, top + FLAME_BOTTOM - burnHeight, FLAME_U,
+					FLAME_MAX_HEIGHT - burnHeight, FLAME_WIDTH, burnHeight + 1);
 		}
 	}
 
